The text form of DeviceMatchingFault is built by one long method that is hard to follow. The two inherited values, with their null branches and an index loop that asks for the message array again at every step, bury the plain list of properties. Each property name is also assembled from separate literal fragments. Make the method read as the ordered list of what it prints, with each inherited value fetched once per call. The printed text must stay the same, character for character, including for missing causes, missing messages and empty message arrays.

The toString method here does something simple: it prints five properties, each on a line of its own, as a name, an equals sign and a value. The code does not look that simple. Two of the five, faultCause and faultMessage, carry formatting rules of their own, and those rules sit inline, so the three device properties only appear after a long stretch of branches and a loop. Someone checking which properties are printed, and in which order, has to read past all of it.

The worst part is the message loop. It calls getFaultMessage() for the null check, again in each loop condition, again to fetch the element, and again to decide whether a comma is due. With an array of two messages that makes eight calls to print two entries. The index exists only to serve those calls and the comparison with the length minus one. The cause has a milder form of the same habit: it is fetched once for the null check and a second time to be printed.

There is also a doubled conversion. Both inherited values go through an empty string concatenated with String.valueOf of the object, although the concatenation alone already does that conversion. I keep the concatenation and drop the inner call. Going the other way, to a bare String.valueOf, looks tidier but is not quite equivalent: for an object whose own toString returns null, it would hand a null reference to StringUtil.indent, where today the word null arrives. That case is unlikely, but there is no reason to move it in a change that is only about readability.

So I want three small private helpers. appendProperty writes the three-space indentation, the name, the equals sign and the value. appendFaultCause and appendFaultMessage hold the rules for the inherited values and use appendProperty for the shared part. toString then becomes five calls with separators between them, in the order faultCause, faultMessage, deviceId, deviceName, role, which is the order it prints now.

I leave the comma and newline between properties in toString instead of folding them into appendProperty. The last property, role, is followed by a newline and the closing brace, not by a comma, so a helper that always wrote the separator would need a flag or a special last call. Keeping the separators where they are costs four short lines and lets the shape of the output be seen directly in the method.

For the messages I considered joining the formatted entries with the library's string joining. It handles the commas, but it stumbles on an empty array: the line break after the last entry has to be absent when there are no entries, so an extra branch would come back. Instead I use a for-each loop with a separator variable that starts as a bare newline and becomes a comma plus newline after the first entry. The closing piece is then a newline, three spaces and the bracket, in every case where the array is not null.

Take an array with two messages and call their indented texts A and B. Today the code writes the type label with an opening bracket and a newline, then six spaces, A, a comma and a newline, then six spaces, B and a newline, then three spaces and the closing bracket. The new loop writes the bracket, then newline, six spaces, A, then comma, newline, six spaces, B, and finally newline, three spaces and the bracket. The pieces are cut at different points, but the characters are the same. With an empty array, both forms give the opening bracket, one newline, three spaces and the closing bracket.

As a second example, take a fault with no cause, no messages, a deviceId of dev-1, and neither a name nor a role. The present lines print faultCause = null, faultMessage = null, deviceId = dev-1, deviceName = null and role = null, each indented by three spaces, with a comma after all but the last. The new lines print exactly that. appendProperty takes its value as an Object, and StringBuilder writes null for a null Object just as it does for a null String, so the identifier, the name and the role need no check of their own.

The helper parameters are typed Object and Object[] on purpose. The code only turns these values into text, so it needs nothing more specific, and an array of any message class can be passed where Object[] is expected. That also keeps the imports as they are. An individual null entry in the array still becomes the word null before it is indented, because the concatenation takes care of it.

Reading each inherited value once has a small side benefit. If another thread replaced the message array while the text was being built, the present loop could mix two arrays or index past the end of the shorter one. With a single read, the whole loop works on one array. I do not count this as a thread-safety promise, since the other values are still read one after another, but it is a sounder footing than fetching the array anew at every step.

The class has subclasses, among them PeerDeviceNotMatched, RemotePeerDeviceNotMatched and StretchedDeviceMatchingFault, which build their own text and call getDeviceId, getDeviceName and getRole. None of those getters changes. The helpers are private and static, so they neither clash with nor become available to the subclasses, and toString itself still goes through the getters, so an overriding getter is honoured as before. I also mark toString with Override, so that the compiler confirms what the method is.

A test should pin the complete string, not fragments of it, because the risk here lies entirely in commas, newlines and indentation. The useful cases are a null cause with null messages, a cause that is set, and message arrays of length zero, one and two, plus one array that contains a null entry. A message or cause whose text spans several lines is worth including too, since the flag passed to StringUtil.indent is false for the cause and true for the messages, and swapping the two would be an easy slip when moving that code.

@@ -84,49 +84,60 @@
       this.role = role;
    }
 
+   @Override
    public String toString()
    {
       // Initial buffer size of 200; longer output makes the builder grow.
       StringBuilder objString = new StringBuilder(200);
       objString.append("(dr.storage.fault.DeviceMatchingFault) {\n");
-      objString.append("   ").append("faultCause = ");
-      if (getFaultCause() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + String.valueOf(getFaultCause()), false));
-      }
+      appendFaultCause(objString, getFaultCause());
       objString.append(",\n");
-      objString.append("   ").append("faultMessage = ");
-      if (getFaultMessage() == null) {
-         objString.append("null");
-      } else {
-         objString.append("(evdatix.LocalizableMessage) [\n");
-         // Each message gets its own line and a trailing comma unless it is the last one, so a
-         // single message is printed without a comma.
-         for (int i = 0; i < getFaultMessage().length; ++i) {
-            objString.append("      ")
-                  .append(StringUtil.indent("" + String.valueOf(getFaultMessage()[i]),
-                        true));
-            if (i < (getFaultMessage().length-1)) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ").append("]");
-      }
+      appendFaultMessage(objString, getFaultMessage());
       objString.append(",\n");
-      objString.append("   ").append("deviceId = ");
-      // Identifier and name are appended directly; null values appear as null.
-      objString.append(getDeviceId());
+      // The local values need no formatting of their own; null values appear as null.
+      appendProperty(objString, "deviceId", getDeviceId());
       objString.append(",\n");
-      objString.append("   ").append("deviceName = ");
-      objString.append(getDeviceName());
+      appendProperty(objString, "deviceName", getDeviceName());
       objString.append(",\n");
-      objString.append("   ").append("role = ");
-      // Appended through StringBuilder's object overload, which prints null for a missing role and
-      // the role's own toString otherwise.
-      objString.append(getRole());
+      appendProperty(objString, "role", getRole());
       objString.append("\n}");
       return objString.toString();
    }
+
+   // Writes one indented "name = value" entry. The separator is left to the caller, because the
+   // last entry is not followed by a comma. A null value appears as null.
+   private static void appendProperty(StringBuilder objString, String name, Object value)
+   {
+      objString.append("   ").append(name).append(" = ").append(value);
+   }
+
+   // A cause that is set is indented so that its own lines nest below the property name.
+   private static void appendFaultCause(StringBuilder objString, Object faultCause)
+   {
+      if (faultCause == null) {
+         appendProperty(objString, "faultCause", null);
+         return;
+      }
+      appendProperty(objString, "faultCause", StringUtil.indent("" + faultCause, false));
+   }
+
+   // Each message gets its own line, and a comma separates it from the one before, so a single
+   // message is printed without a comma. An empty array prints only the two brackets, on separate
+   // lines.
+   private static void appendFaultMessage(StringBuilder objString, Object[] faultMessage)
+   {
+      if (faultMessage == null) {
+         appendProperty(objString, "faultMessage", null);
+         return;
+      }
+      appendProperty(objString, "faultMessage", "(evdatix.LocalizableMessage) [");
+      String separator = "\n";
+      for (Object message : faultMessage) {
+         objString.append(separator)
+               .append("      ")
+               .append(StringUtil.indent("" + message, true));
+         separator = ",\n";
+      }
+      objString.append("\n   ]");
+   }
 }
